A layout callback attached with `oneShot` set to true can be used up by a layout in which the view has no width or no height. The block then runs against an empty view, and the later layout that gives the view its real size goes unnoticed. Callers that need a measured view, for example to load an image at the right size, should be able to ask for such empty layouts to be ignored and not counted as the one shot. This must be opt-in: existing calls keep compiling and behave as they do today.

`OneShotLayoutListener` decides whether to react by looking only at the view: if `v === targetView`, it goes ahead. When `oneShot` is true it removes itself before the block runs. The four edges `left`, `top`, `right` and `bottom` arrive with the callback, but nothing in that branch consults them. A layout that gives the target no area therefore counts just as much as one that gives it a real size.

Take a one-shot listener whose target is first laid out at 0, 0, 0, 0 and then at 0, 0, 240, 160. Today the first callback passes the identity check, the listener removes itself, and the block runs while the view has zero width and height. The second layout, the useful one, finds no listener. The block cannot recover by checking the width itself, because its registration is already gone by the time it runs; it would have to attach again from inside the callback.

The decision therefore belongs in the listener, ahead of the removal. I add a `skipEmptyLayout` flag and, inside the target branch, return early when the flag is set and `right <= left || bottom <= top`. With the flag on, the 0, 0, 0, 0 layout returns before `removeOnLayoutChangeListener`, so the listener stays attached. The 0, 0, 240, 160 layout then fails both comparisons, and the listener removes itself and runs the block. A layout at 0, 0, 240, 0 is ignored too, since 0 <= 0 holds for the vertical edges, and a view with width but no height is no more useful to a caller that needs a size.

I compare the edges passed to the callback rather than reading the width and height from the view. They describe exactly the layout being reported, and a test can drive the listener by calling `onLayoutChange` with chosen values instead of arranging a real layout pass.

How the flag reaches callers needs care. A default value on a new parameter placed before `block` looks simplest, but the adapters that use this function do not all call it the same way. Most pass a trailing lambda, while one passes a function object positionally as the third argument, and that argument would then land on the Boolean. Putting the new parameter after `block` breaks the trailing lambda calls instead. A separate four-parameter overload avoids both problems: the three-parameter form keeps its signature and delegates with `skipEmptyLayout = false`, so the early return never triggers for it.

Making the check unconditional would be shorter, but it would change results for current callers. Some blocks may rely on running at the first layout whatever its size, and a view that never gets an area would then never call back. Keeping it opt-in leaves that choice to each call site.

A skipped layout does mean a one-shot listener can stay registered for longer, possibly for as long as the view has no area. The existing cleanup already covers this. All `ViewLayoutListener` instances compare equal, so the next attach on the same view removes the waiting listener first, and `detachLayoutListener` removes it as well. I say so in the comment on detach, because a pending listener is now an expected state. With `oneShot` false, the flag simply filters out every empty layout, so such a caller is not told when the view later collapses to nothing; the parameter's description says that ignored layouts do not trigger the callback.

Tests should pin down the sequence above for both values of the flag: with false the block runs once, on the empty layout, and with true it runs once, on the 240 by 160 layout. Further cases should cover zero width alone, zero height alone, and a repeating listener that sees an empty layout between two sized ones and runs twice. One more should detach while a one-shot listener is still waiting, then lay the view out with a size and check that the block does not run.

@@ -1,6 +1,9 @@
 /*
  * Attaches a layout-change callback that fires only for its target view and can remove itself
- * after the first call. All ViewLayoutListener instances compare equal. Because of that, attaching
+ * after the first call. It can also ignore layouts that leave the view without width or height,
+ * and an ignored layout does not count as that first call.
+ *
+ * All ViewLayoutListener instances compare equal. Because of that, attaching
  * first removes a listener left by an earlier attach. detachLayoutListener uses the same equality,
  * removing with the NoOpLayoutListener key instead of the returned object.
  */
@@ -23,8 +26,28 @@
             targetView: T,
             oneShot: Boolean,
             block: (T) -> Unit,
+        ): View.OnLayoutChangeListener = attachLayoutListener(
+            targetView = targetView,
+            oneShot = oneShot,
+            skipEmptyLayout = false,
+            block = block,
+        )
+
+        /**
+         * @description            绑定视图布局监听，可选择忽略空布局（宽或高为 0）
+         * @param oneShot          是否只执行一次
+         * @param skipEmptyLayout  是否忽略空布局；被忽略的布局不触发回调，也不计入 oneShot
+         * @param block            布局回调
+         */
+        @JvmStatic
+        fun <T : View> attachLayoutListener(
+            targetView: T,
+            oneShot: Boolean,
+            skipEmptyLayout: Boolean,
+            block: (T) -> Unit,
         ): View.OnLayoutChangeListener {
-            val layoutChangeListener = OneShotLayoutListener<T>(targetView, oneShot, block)
+            val layoutChangeListener =
+                OneShotLayoutListener<T>(targetView, oneShot, skipEmptyLayout, block)
 
             // 防止意外残留
             targetView.removeOnLayoutChangeListener(layoutChangeListener)
@@ -34,7 +57,7 @@
         }
 
         /**
-         * @description 解绑视图布局监听
+         * @description 解绑视图布局监听，包括仍在等待非空布局的一次性监听
          */
         @JvmStatic
         fun detachLayoutListener(targetView: View) = targetView.removeOnLayoutChangeListener(NoOpLayoutListener)
@@ -70,6 +93,7 @@
     private class OneShotLayoutListener<T : View>(
         private val targetView: T,
         private val oneShot: Boolean,
+        private val skipEmptyLayout: Boolean,
         private val onLayout: (T) -> Unit,
     ) : ViewLayoutListener() {
 
@@ -80,6 +104,11 @@
             when {
                 // Callbacks that report any other view are ignored.
                 v === targetView -> {
+                    // An ignored empty layout returns before the removal below, so a one-shot
+                    // listener stays attached until the view gets a real size.
+                    val isEmptyLayout = right <= left || bottom <= top
+                    if (skipEmptyLayout && isEmptyLayout) return
+
                     // Removal happens before the block runs, so a one-shot listener is gone even
                     // if the block throws.
                     if (oneShot) v.removeOnLayoutChangeListener(this)
